The dialog for adding an autonomous system number always stays open after a successful add. That suits entering several numbers in a row, but someone who wants to add just one has to apply it and then dismiss the dialog separately, every time. Please let the user choose, in the dialog itself, to have it close once a number has been added. It should keep staying open unless they ask otherwise, and the choice used for the last successful add should still be set when the dialog is next opened in the same client session. A rejected number must never close it.

The dialog is built around one workflow. In apply(), the item from createAutoSystemItem() goes to listTableModel.addItem(item) and the try block ends there, so a successful add leaves the window where it was. The class comment says this is deliberate, so that several numbers can be entered in a row. For a single number it means an extra step: apply, then close. Because the dialog is modal and the program opens it with a plain setVisible(true), the user cannot return to the list behind it until that second step is done.

I don't want to change the default, since staying open is documented behaviour and useful for batches. So this has to be an option that starts switched off. A checkbox labelled "Close after adding" fits best: it states a preference, and the existing Apply and Close buttons keep their meaning. A third button that adds and closes in one go would also work, but PanelsFactory.createOkCancelPanel is called with exactly two buttons here, and I would rather not squeeze another beside a panel designed for a pair. Whichever button answers to Enter would also raise a question that a checkbox avoids.

The program creates a new MonAddAutoSystemItemDialog for each opening, so an instance field alone would forget the tick every time, and ticking a box on each visit costs as much as pressing Close. I therefore keep the last used choice in a private static boolean, closeAfterAdd, and give it to the checkbox as its initial state. That lasts as long as the client runs and touches no saved settings. Swing work happens on the event thread and the dialog is modal, so a plain static is enough without synchronization.

The choice is stored at the moment an add succeeds, not on every toggle. Someone who ticks the box and then leaves without adding anything has not really used it, and the next opening shows the earlier state. This also avoids a separate listener whose only job would be to copy a flag. The cost is that unticking the box and then pressing Close is not remembered either, which I accept because the box is in plain sight on the next visit.

Where the close happens matters more than how. It belongs directly after addItem inside the try block, because a ValidationException from createAutoSystemItem() skips the rest of that block and goes to the catch. Take the text "65001" with the box ticked: today the number is added and the dialog remains; with the change it is added, the choice is stored and close() runs. Take "abc" with the box ticked: the comment in the block says unparsable text is reported as a ValidationException, so nothing is added, the stored choice is untouched and the dialog stays open for a correction. With the box clear, "65001" leaves the dialog open just as it does now.

A number that is already listed needs a decision. The comment on apply() says the model ignores it silently, so addItem returns normally and this code cannot tell the two cases apart. With the box ticked the dialog closes for a duplicate as well. I think that is right: the number the user wanted is in the list, and reporting duplicates would be a separate change. I spell it out in the comment so that nobody reads the close as proof that a new row appeared.

For the layout, the checkbox sits above the buttons in a small BorderLayout panel, which takes the SOUTH slot that panelActions occupies today. The button panel goes in the centre of that wrapper, so it still gets the full width. The dialog becomes slightly taller, and the tab order probably gains a stop between the number and the buttons. The label text is a private constant here; it could move to MonLabels later alongside the other captions. Both comments that promise the dialog stays open have to be corrected too.

A test should pin down four things: a fresh session starts with the box clear and a valid add leaves the dialog open; a valid add with the box ticked disposes it; a rejected number with the box ticked does not; and a second dialog built after a ticked add starts ticked. Since the remembered choice is static, such tests have to put it back between cases, for instance by finishing with a successful add while the box is clear.

@@ -2,8 +2,9 @@
  * A modal dialog for adding one autonomous system number to a shared table model. The apply button
  * reads the number from a MonAutoSystemItemPanel and pairs it with the model's type in an
  * AutoSystemDefiner. It then adds that item to the model, which redraws the table that shows it.
- * The dialog stays open after a successful add, so several numbers can be entered in a row. The
- * close button disposes the dialog. Validation failures are logged and shown as a warning.
+ * By default the dialog stays open after a successful add, so several numbers can be entered in a
+ * row. A checkbox lets the user have it close after a successful add instead. The close button
+ * disposes the dialog. Validation failures are logged and shown as a warning.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.autosystem;
 
@@ -22,12 +23,26 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 public class MonAddAutoSystemItemDialog extends JDialog
 {
+    private static final String CLOSE_AFTER_ADD_LABEL = "Close after adding";
+
+    /**
+     * The choice used for the last successful add. A new dialog is created for every opening, so
+     * the choice is kept here to survive until the next one. It lasts as long as the client runs
+     * and is only touched on the event thread.
+     */
+    private static boolean closeAfterAdd = false;
+
     private MonAutoSystemItemPanel autoSystemItemPanel;
+    /**
+     * When ticked, a successful add also closes the dialog.
+     */
+    private JCheckBox closeAfterAddBox;
     /**
      * This is the same model instance the calling selection panel displays, so items added here
      * show up in its table at once.
@@ -48,7 +63,14 @@
         JPanel panelActions = PanelsFactory.createOkCancelPanel(applyButton, closeButton);
 
         getContentPane().add(autoSystemItemPanel, BorderLayout.CENTER);
-        getContentPane().add(panelActions, BorderLayout.SOUTH);
+
+        closeAfterAddBox = new JCheckBox(CLOSE_AFTER_ADD_LABEL, closeAfterAdd);
+
+        // The checkbox sits above the buttons, which keep the full width of the dialog.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(closeAfterAddBox, BorderLayout.NORTH);
+        southPanel.add(panelActions, BorderLayout.CENTER);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         AbstractAction actionOk = new OkAction();
         applyButton.setAction(actionOk);
@@ -61,8 +83,10 @@
     }
 
     /**
-     * A valid item goes straight into the model, and the dialog is not closed. The model silently
-     * ignores a number whose AutoSystemDefiner equals one already listed.
+     * A valid item goes straight into the model. The dialog is then closed only if the checkbox is
+     * ticked. The model silently ignores a number whose AutoSystemDefiner equals one already
+     * listed; that still counts as a successful add here, so a ticked checkbox closes the dialog
+     * in that case too.
      */
     private void apply()
     {
@@ -75,6 +99,13 @@
             // parse as an int that way.
             item = createAutoSystemItem();
             listTableModel.addItem(item);
+
+            // A rejected number never gets here, so the dialog stays open for a correction.
+            closeAfterAdd = closeAfterAddBox.isSelected();
+            if (closeAfterAdd)
+            {
+                close();
+            }
 
         }
         catch (ValidationException e)
